The choice between the filled, clipped and stroked outline in BorderDrawer.invoke is hard to read. These are three equal alternatives, but two of them sit inside the else of the first, behind a local that is used only for the comparison. Please make the three cases read as one flat choice, in the same order and with the same drawing for every input.

After scope.a(), invoke picks one of three ways to draw the outline. The code expresses that as an if on fill, whose else block declares radiusX and then opens a second if that compares radiusX with strokeWidth. The nesting suggests that the clipped and stroked cases are details of a "not filled" case, whereas they are alternatives of the same rank as the filled one. A reader has to match two levels of braces to see that exactly one branch runs, and radiusX exists only to feed one comparison.

A subjectless when fits this shape directly. It has a branch for fill, a branch for k0.a_2.b(cornerRadius) < strokeWidth, and an else for the stroke. Conditions in a when are tested from top to bottom and testing stops at the first true one, which is what the nested ifs do today. I also consider an early return after the filled draw. That would remove one level, but it would leave the remaining two cases as a separate if/else and add an exit in the middle of the function, so the three-way choice would still not be in one place.

The point to be careful about is when k0.a_2.b(cornerRadius) is evaluated. Today it is called only when fill is false. Keeping radiusX as a local would mean hoisting it above the when, and it would then be computed for filled outlines too. Putting the call in the second condition keeps it lazy, and it still runs once at most. The comparison stays a strict less-than on the same operands, so a radius equal to the stroke width still goes to the stroke branch.

Some examples make this concrete. With fill false, strokeWidth 4f and a cornerRadius for which k0.a_2.b gives 2f, the present code enters the else, finds 2f < 4f and takes the clipped path; the when skips fill, finds the same comparison true and takes the same path. If k0.a_2.b gives 8f, the inner comparison fails today and the stroke path runs, and in the when the same input falls through to else. With fill true, both forms make the n0.d_2.A call with 0L, 0L, cornerRadius, null and 246, and never look at the radius.

The existing example comment speaks of radiusX, so it has to be reworded once that local is gone; it should say that the x radius comes from k0.a_2.b(cornerRadius), because the name no longer carries that information. The bodies of the clipped and stroke branches need no change. A test should pin down the selection: fill true with a small radius still draws filled, and with fill false, x radii below, equal to and above strokeWidth select clipped, stroke and stroke respectively.

@@ -25,16 +25,16 @@
 ) : (C0.I_2) -> Unit {
     override fun invoke(scope: C0.I_2) {
         scope.a()
-        if (fill) {
-            n0.d_2.A(
-                scope,
-                brush, 0L, 0L, cornerRadius, null, 246
-            )
-        } else {
-            val radiusX = k0.a_2.b(cornerRadius)
-            // Example: with strokeWidth 4f, a radiusX of 2f takes this clipped path and a radiusX
-            // of 8f takes the stroke path.
-            if (radiusX < strokeWidth) {
+        when {
+            fill -> {
+                n0.d_2.A(
+                    scope,
+                    brush, 0L, 0L, cornerRadius, null, 246
+                )
+            }
+            // k0.a_2.b(cornerRadius) gives the x radius. Example: with strokeWidth 4f, an x radius
+            // of 2f takes this clipped path and an x radius of 8f takes the stroke path.
+            k0.a_2.b(cornerRadius) < strokeWidth -> {
                 val finalPadding = inset
                 val drawScope = scope.d
                 // Both size components have inset subtracted once. A 100 by 50 size with inset 2
@@ -55,7 +55,8 @@
                 } finally {
                     C0_2.x(drawContext, previousSize)
                 }
-            } else {
+            }
+            else -> {
                 // UiHelpers.shrinkCornerRadius derives the stroke's radius from strokeWidth and
                 // cornerRadius.
                 val strokeRadius = UiHelpers.shrinkCornerRadius(strokeWidth, cornerRadius)
